Search results in the task list never go past the first page. Each search response holds three sections (in progress, not started, completed), and each section is paged separately. The merged search list does not keep any of their paging information, so reaching the end of the search results never asks for more, even when the server reports further matches. Search should keep loading further pages while any section still has items left, and stop once all three are exhausted. Repeated redraws of the last row must not flood the server with duplicate page requests.

The fragment decides whether to fetch another page in isLoadNextPage. It has a search branch and a non-search branch, but both compute the same thing: (pageno + 1) * pagesize compared against num on mTaskData.rec. For the three status tabs that rec is the section's own paging record. addNewTaskDataWithTaskWrap copies it from the response on every load, so the test is meaningful there.

For search, getTaskByDataType builds a fresh JMabc with a new JMRec and merges the objects of a, b and c into it. None of the sections' rec values are carried over. The counts on a freshly constructed JMRec are probably all zero, so the search branch probably evaluates (0 + 1) * 0 < 0, which is false. getView's last-row check then never calls loadData(false) for a search fragment. The user sees the first page of each section and nothing more, however many matches the server reports.

A second problem is hidden behind the first. getCurrentPageNo reads mTaskData.rec.pageno. With the merged rec that value is probably the default on every response. So even if paging were allowed, every next-page request would ask for the same page again instead of advancing.

Take an example. A search's first response has section a with pageno 0, pagesize 20 and num 45, section b with num 5, and section c empty. Today 25 rows show and paging stops there, although the server reports 50 matches.

Under the new behaviour, section a passes the per-section test, since 20 < 45. The merged rec carries pageno 0 from a, so drawing the last row requests page 1. That response has a at pageno 1, giving 40 < 45, still true, so page 2 follows. At page 2, a gives 60 < 45 and b gives 60 < 5, both false, and c has no rec, so paging stops.

I cannot fold the three records into one rec and reuse the existing formula, for example by summing pagesize and num. With a at pagesize 20 and num 45 and b at pagesize 20 and num 5, pageno 1 gives 2 * 40 = 80 < 50, which is false, while a alone still has 5 items left. The sections page independently, so the honest answer is "any section still has more". I therefore compute that per section and store it in a dedicated boolean, mSearchHasMore. The search branch of isLoadNextPage then returns true only when mTaskData exists and that flag is set. A small static helper applies the existing (pageno + 1) * pagesize < num test to a single section and treats a missing section or missing rec as having no more.

The flag is set in addNewTaskDataWithTaskWrap for every search response that gets that far. This covers both onSuccess paths and the cached first page through udpateAdapter. It is not set inside getTaskByDataType, which should stay a pure mapping from response to section.

For the page number, the merged rec takes its pageno from the first of a, b and c that carries a rec. Assigning the field from a field of the same class avoids any assumption about its numeric type. The server answers one page number per search request, so any present section's pageno should be the page just served. If no section has a rec at all, pageno stays at its default. mSearchHasMore is then false anyway, so the default is never used to build a request. Only pageno is copied, because isLoadNextPage no longer reads pagesize or num from the merged rec in search mode.

Making search page exposes the other gap in loadData. Search loads skip the isLoading guard, so that a new key's clean load always supersedes the previous one through mLoadSeq. A next-page load under the same rule would bump the sequence on every redraw of the last row. It would drop the page already in flight and request the same page again, and in the worst case it would keep replacing requests for as long as the list keeps redrawing. The guard becomes: return when a load is running, unless this is a clean search load. Clean search loads still win over anything in flight, and next-page loads wait, in search and elsewhere. The non-search behaviour is unchanged, because for those types the new condition reduces to the old isLoading check.

A clean load also resets mSearchHasMore to false when it clears the rows. Until the new response arrives there is nothing to page from. This also keeps a flag from the previous key from surviving into the next key's results if that response never succeeds. clearAll is left alone. Its comment says the old paging values are kept, there are no rows to draw afterwards, and the search flow probably follows it with a clean load that performs the reset.

One consequence I accept: appended search pages keep the per-response order a, b, c. After two pages the list reads a0, b0, c0 followed by a1, b1, c1 rather than grouping all of a together. That follows from the server paging each section on the same page number. Re-sorting across pages would change the order users already see on the first page, which the task does not ask for.

Comments have to follow the behaviour. This covers the isLoadNextPage documentation, the isLoading and loadData notes (search next-page loads are now blocked while loading), the getTaskByDataType note (the merged rec carries pageno), the addNewTaskDataWithTaskWrap note, and the getView remark that previously limited the repeated-draw protection to non-search lists. clearAndRefresh's remark that only a non-search load makes it return early remains true, because clean search loads still proceed.

A test should pin down several things. Build a search fragment with TaskFragment.newInstance(5) and feed it a response whose section a reports more items. Drawing the last row through mAdapter.getView must then issue a request for page 1. A second draw of the last row before that response completes must issue no further request. A final page where every section is exhausted must stop further requests. A clean load started while a search next-page load is in flight must still go out, and the older page's response must be ignored. For the status tabs, the existing paging test on rec should behave exactly as before.

@@ -322,15 +322,17 @@
     }
 
     /**
-     * More pages exist when the items covered so far, (pageno + 1) * pagesize, are fewer than num.
-     * For example, pageno 0, pagesize 20 and num 45 gives 20 < 45, so true; at pageno 2 it gives
-     * 60 < 45, so false. With no data or no rec it is false.
+     * Outside search, more pages exist when the items covered so far, (pageno + 1) * pagesize, are
+     * fewer than num. For example, pageno 0, pagesize 20 and num 45 gives 20 < 45, so true; at
+     * pageno 2 it gives 60 < 45, so false. A search response carries sections a, b and c, each
+     * paged on its own, so search has more pages while any of them does, as recorded in
+     * mSearchHasMore. With no data it is false, and outside search also with no rec.
      */
     public boolean isLoadNextPage() {
         //JMAbc对象为空，没有开始获取数据，没有下一页
         boolean isLoadNext = false;
         if(mDataType == DATA_TYPE_SEARCH){
-            isLoadNext = mTaskData != null && mTaskData.rec != null && ((mTaskData.rec.pageno + 1) * mTaskData.rec.pagesize) < mTaskData.rec.num;
+            isLoadNext = mTaskData != null && mSearchHasMore;
         }else{
             isLoadNext = mTaskData != null && mTaskData.rec != null && ((mTaskData.rec.pageno + 1) * mTaskData.rec.pagesize) < mTaskData.rec.num;
         }
@@ -339,22 +341,30 @@
     }
 
     /**
-     * isLoading blocks overlapping non-search loads, and mLoadSeq numbers every request so that
-     * only the newest one's callbacks act.
+     * isLoading blocks overlapping non-search loads and, in search, next-page loads; mLoadSeq
+     * numbers every request so that only the newest one's callbacks act.
      */
     private boolean isLoading = false;
     private int mLoadSeq = 0;
 
     /**
+     * Set from every search response that reaches the list: true while any of its sections a, b
+     * and c reports more items than the pages covered so far. Reset by each clean load and unused
+     * outside search.
+     */
+    private boolean mSearchHasMore = false;
+
+    /**
      * With isClean true, the current list is emptied and page 0 is requested; with false, the page
      * after rec.pageno is requested and the spinner is shown. Outside search, a call made while a
-     * load is running is ignored; search loads always proceed and the newest one wins through the
-     * sequence number.
+     * load is running is ignored. In search, a clean load always proceeds and the newest one wins
+     * through the sequence number, while a next-page load waits until no load is running, so
+     * drawing the last row again cannot keep replacing the page request already under way.
      */
     public void loadData(final boolean isClean) {
 
         //do noting while loading data
-        if(mDataType != DATA_TYPE_SEARCH && isLoading)
+        if(isLoading && (mDataType != DATA_TYPE_SEARCH || !isClean))
             return ;
 
         // Captured by the callback; any later call bumps mLoadSeq and turns this request's
@@ -362,6 +372,8 @@
         final int seq = ++mLoadSeq;
         int pageno = 0;
         if (isClean) {
+            // The old rows go away, so nothing is left to page from until the new response.
+            mSearchHasMore = false;
             if (mTaskData != null) {
                 // Clears the list in place so the old rows disappear at once while the new request
                 // runs.
@@ -547,7 +559,7 @@
      * A clean load, or the first load, starts from fresh containers; otherwise rows are appended
      * and rec is replaced by the response's, which is how pageno advances between pages. When the
      * selected section or its objects is null, nothing is added, and a clean load then leaves an
-     * empty list.
+     * empty list. A search response also sets mSearchHasMore from its sections a, b and c.
      */
     private void addNewTaskDataWithTaskWrap(JMTasks tasks, boolean isClean) {
         if (isClean || mTaskData == null) {
@@ -561,13 +573,17 @@
             mTaskData.rec = taskabc.rec;
             mTaskData.objects.addAll(taskabc.objects);
         }
+
+        if (mDataType == DATA_TYPE_SEARCH)
+            mSearchHasMore = sectionHasMore(tasks.a) || sectionHasMore(tasks.b) || sectionHasMore(tasks.c);
     }
 
 
     //根据类型获取任务数据
     private JMabc getTaskByDataType(JMTasks tasks) {
         // Returns null for a type outside the four constants. For search it merges the objects of
-        // a, b and c in that order under a new JMRec rather than any section's paging record.
+        // a, b and c in that order under a new JMRec that carries only the pageno of the first
+        // section with a rec, since each section keeps its own paging counts.
         JMabc result = null;
         if (mDataType == DATA_TYPE_IN_GOING)
             result = tasks.a;
@@ -589,9 +605,38 @@
 
             if (tasks.c != null && tasks.c.objects != null)
                 result.objects.addAll(tasks.c.objects);
+
+            // The merged rec carries the page this response answers, so getCurrentPageNo advances
+            // in search as it does for the other types.
+            JMRec sectionRec = firstSectionRec(tasks);
+            if (sectionRec != null)
+                result.rec.pageno = sectionRec.pageno;
         }
 
         return result;
+    }
+
+    /**
+     * Applies the (pageno + 1) * pagesize < num test of isLoadNextPage to one section of a search
+     * response; a missing section or rec has no more pages.
+     */
+    private static boolean sectionHasMore(JMabc section) {
+        return section != null && section.rec != null
+                && ((section.rec.pageno + 1) * section.rec.pagesize) < section.rec.num;
+    }
+
+    /**
+     * Returns the rec of the first of a, b and c that has one, or null when none does.
+     */
+    private static JMRec firstSectionRec(JMTasks tasks) {
+        if (tasks.a != null && tasks.a.rec != null)
+            return tasks.a.rec;
+        if (tasks.b != null && tasks.b.rec != null)
+            return tasks.b.rec;
+        if (tasks.c != null && tasks.c.rec != null)
+            return tasks.c.rec;
+
+        return null;
     }
 
     /**
@@ -812,9 +857,9 @@
                 }
             }
 
-            // Drawing the last row, when not filtering and when rec reports more items, requests
-            // the next page. Outside search, repeated draws while that page loads are ignored by
-            // the isLoading check in loadData.
+            // Drawing the last row, when not filtering and when isLoadNextPage reports more items,
+            // requests the next page. Repeated draws while that page loads, in search as well, are
+            // ignored by the isLoading check in loadData.
             if(i == dataCount - 1 && !isFiltrateMode && isLoadNextPage())
                 loadData(false);
 
